On the first-start introduction the only way to return to an earlier page is to swipe. Skip and the bottom button both lead forward, the top bar is empty on the last page, and the page dots are drawings that ignore taps and say nothing to a screen reader. Please give people a visible Back button on every page after the first, in both languages, and let them tap a dot to go to its page, with each dot announcing its position. The dots may sit slightly further apart so they can be hit. Skip, the bottom button and finishing must keep working as they do.

The introduction runs on one remembered pager state, and its controls only ever move one way. Skip launches a scroll to the last page, and the bottom button goes on through the pages until it leads to onFinish. Someone who taps too fast and wants to reread a page has only the swipe gesture, and nothing on the screen says so.

The last page is where this shows most. The top bar is a 48dp box whose only child is Skip, and Skip sits behind a check on isLast. Once the last page is current that box is empty, so the screen offers a way out through the bottom button and no drawn way back. Skip makes this likelier, because it carries a reader straight past the middle page.

The dots look like a remedy but are not one. Each is an 8dp Box with a size, a background colour and a CircleShape. There is no click handling on it and no semantics, so a tap does nothing, and a screen reader gets no page position from the row. The selected state exists only as a colour, the accent against outlineVariant.

I treat these as a single gap: moving to a chosen page without swiping. A Back button covers the ordinary step of one page, and the dots cover a direct jump. Either alone would leave something out. Back without the dots leaves the position unspoken, while dots without Back rely on people guessing that small circles can be tapped.

For Back, the top bar is the natural place. It already has a fixed height, so a second TextButton at the opposite end from Skip costs no layout change and the pager does not jump when the button comes or goes. I align it to CenterStart, which is the mirror of an end-aligned Skip and follows the layout direction by itself. It shows when currentPage is greater than 0, so page index 0 keeps only Skip, index 1 has both buttons, and index 2 has only Back.

The target of the Back scroll needs some thought. Subtracting one from currentPage is the obvious choice, but currentPage changes only part of the way through an animated scroll. Two quick taps on index 2 could then both ask for index 1, and the second would seem lost. Reading targetPage instead gives the page the pager is heading for: the first tap asks for 1, and a second during that animation asks for 0.

That choice brings its own boundary. From index 1, a first tap makes the target 0, and the button can still be on screen for a moment because currentPage is still 1. A second tap then computes -1. I clamp it with coerceAtLeast(0), so the request stays a real page index and the scroll simply continues to the first page.

For the dots I move the row into a small private composable that takes the count, the current page, the language flag and a callback. The screen keeps the pager state and the coroutine scope, and the row only reports which index was chosen. Pager scrolls are suspend calls, so the callback launches animateScrollToPage in the same remembered scope that Skip already uses.

Size is the real obstacle to tapping a dot. Today the dots are 8dp wide with 8dp between them, so their centres are 16dp apart, and making the circles themselves clickable would give a poor target. I wrap each in a 24dp by 40dp box and leave the drawn circle at 8dp. The centres move to 24dp apart and the gap between circles becomes 16dp, a small visible change that I think is worth it. Going to 48dp each would be kinder to fingers but would scatter three dots so widely that they stop reading as one indicator.

The height I keep exactly. The present row is 8dp of dot plus 16dp of padding above and below, which makes 40dp. The new targets are 40dp high and take over that padding, so the row occupies the same vertical space and the bottom button does not shift. The spacing argument on the row goes away as well, since the targets sit side by side, and with it the Arrangement import has no further use here.

For accessibility I use selectable with a tab role rather than a plain clickable, because the dots are one set with one chosen member, and selectableGroup on the row says the same to the platform. Each dot also gets a content description counted from 1. With three pages and index 1 current, the middle dot today is just an accent-coloured circle; afterwards it is described as "Page 2 of 3", or the Chinese equivalent, and marked as selected. Clipping to CircleShape before selectable keeps the press effect inside a rounded shape instead of a hard rectangle.

Tapping the dot of the page that is already current asks the pager to go where it is, which is harmless, so I don't disable it. A disabled entry would also be announced as unavailable, and that would be misleading for the page one is on. The lit dot still compares its index with currentPage, so it lights the same page as before, including while a finger drags the pager.

I consider tying the system back gesture to the previous page too, but that reaches outside what this screen draws. It depends on how the surrounding activity handles back, which would have to be checked first, so I leave it alone. Skip and the bottom button keep their present calls, and the signature of OnboardingScreen stays as it is, so callers need no change. The opening comment and the function's own description both list the controls and have to mention Back and the tappable dots, otherwise they become wrong.

A Compose test should pin the visible rules and the moves. On index 0 there is no Back; on index 2 there is Back and no Skip. One tap on Back from index 2 settles on 1, and two taps in quick succession settle on 0. Tapping the third dot from index 0 settles on 2 and marks that dot, and only that dot, as selected. It is also worth running the label check in both languages, and confirming that none of these moves calls onFinish.

@@ -1,17 +1,16 @@
 /*
- * Builds a first-start introduction: a horizontal pager of three localized pages, a Skip button, a
- * row of page dots and a bottom button. One remembered pager state drives the whole screen. Its
- * currentPage decides whether Skip shows, which dot is lit, which page counts as current for its
- * art, and what the bottom button does. Skip and the bottom button start pager scrolls in the
- * remembered coroutine scope, because pager scrolls are suspend calls. On the last page the bottom
- * button leads to onFinish through PagerScrollAction.
+ * Builds a first-start introduction: a horizontal pager of three localized pages, a Back and a Skip
+ * button, a row of tappable page dots and a bottom button. One remembered pager state drives the
+ * whole screen. Its currentPage decides whether Back and Skip show, which dot is lit, which page
+ * counts as current for its art, and what the bottom button does. Back, Skip, the dots and the
+ * bottom button start pager scrolls in the remembered coroutine scope, because pager scrolls are
+ * suspend calls. On the last page the bottom button leads to onFinish through PagerScrollAction.
  */
 package com.music.purelymusic.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,7 +40,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import palette.BrandColors
@@ -92,9 +97,51 @@
     }
 }
 
+/** What a screen reader says for a dot; counted from 1, so index 0 of 3 is "Page 1 of 3". */
+private fun pageDotLabel(zh: Boolean, index: Int, count: Int) =
+    if (zh) "第 ${index + 1} 页，共 $count 页" else "Page ${index + 1} of $count"
+
 /**
- * First-start introduction: swipeable pages, Skip, Continue, and on the last page Start, which
- * calls onFinish.
+ * The row of page dots, one per page. Each dot can be tapped and calls onSelect with its page
+ * index; the scrolling itself is left to the caller.
+ */
+@Composable
+private fun PageDots(
+    count: Int,
+    currentPage: Int,
+    zh: Boolean,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The dots form one group with a single selected entry, like a row of tabs.
+    Row(modifier.selectableGroup()) {
+        repeat(count) { index ->
+            // The current page's dot takes the accent and the rest take outlineVariant.
+            val isSelected = index == currentPage
+            val color = if (isSelected) Color(BrandColors.accent.toULong()) else MaterialTheme.colorScheme.outlineVariant
+            val label = pageDotLabel(zh, index, count)
+            // The touch target is 24dp by 40dp, while the drawn dot is only 8dp.
+            Box(
+                Modifier
+                    .size(width = 24.dp, height = 40.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) }
+                    )
+                    .semantics { contentDescription = label },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(Modifier.size(8.dp).background(color, CircleShape))
+            }
+        }
+    }
+}
+
+/**
+ * First-start introduction: swipeable pages, tappable page dots, Back after the first page, Skip,
+ * Continue, and on the last page Start, which calls onFinish.
  */
 @Composable
 fun OnboardingScreen(currentLanguage: String, onFinish: () -> Unit) {
@@ -116,8 +163,20 @@
             .systemBarsPadding()
             .padding(bottom = 24.dp)
     ) {
-        // The fixed 48dp bar keeps the pager at the same height whether Skip is shown or not.
+        // The fixed 48dp bar keeps the pager at the same height whichever of Back and Skip show.
         Box(Modifier.fillMaxWidth().height(48.dp)) {
+            if (pagerState.currentPage > 0) {
+                TextButton(
+                    // Counted from targetPage, so a second tap during the scroll goes one page
+                    // further back instead of asking for the same page again.
+                    onClick = {
+                        scope.launch {
+                            pagerState.animateScrollToPage((pagerState.targetPage - 1).coerceAtLeast(0))
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.CenterStart)
+                ) { Text(if (zh) "返回" else "Back") }
+            }
             if (!isLast) {
                 TextButton(
                     onClick = { scope.launch { pagerState.scrollToLastPage() } },
@@ -130,17 +189,13 @@
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             HorizontalPagerContent(dark, page == pagerState.currentPage, pages)(this, page)
         }
-        Row(
-            Modifier.align(Alignment.CenterHorizontally).padding(vertical = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // One 8dp dot per page: the current page's dot takes the accent and the rest take
-            // outlineVariant.
-            pages.indices.forEach { index ->
-                val color = if (index == pagerState.currentPage) Color(BrandColors.accent.toULong()) else MaterialTheme.colorScheme.outlineVariant
-                Box(Modifier.size(8.dp).background(color, CircleShape))
-            }
-        }
+        PageDots(
+            count = pages.size,
+            currentPage = pagerState.currentPage,
+            zh = zh,
+            onSelect = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
         // The whole 56dp box is the click target. Its PagerScrollAction is built on each click
         // from the isLast of the latest composition.
         Box(
